The Parcel constructor of the transaction history voucher sits at the top of the class, above the getters, while writeToParcel sits near the bottom. Yet the two must list the six fields in exactly the same order. Checking that order today means scrolling between two distant places. The reading side also repeats a cast and a class-loader lookup for every boxed number. Please tidy this so the read and write order can be compared at a glance, and the repeated boxed-read pattern lives in one place. The parcel layout must stay byte-for-byte the same.

The class moves between components as a Parcelable. Two pieces of code define its wire layout. writeToParcel writes voucherId, amount and dateTime with writeValue, then redeemedAt, transferredTo and status with writeString. The protected constructor taking a Parcel reads the same six fields back in the same order. Its two boxed Integers are read with lines of the form `(Integer) in.readValue(Integer.class.getClassLoader())`, and the Long is read the same way with Long.

Nothing is broken today, but the structure works against the one rule that matters here. The comment above writeToParcel says a new field must go at the same position in both methods. The constructor, though, sits right after the no-argument constructor, and a dozen getters and setters separate it from writeToParcel. Anyone adding a field has to hold one ordering in their head while scrolling to the other. That is exactly where a mismatch slips in. The symptom of a mismatch is a parcel that reads garbage or throws far from the cause.

The second awkwardness is the repeated boxed read. Each line names the type twice, once in the cast and once in `Integer.class.getClassLoader()`. That is noise when comparing against writeToParcel, and a place where the two mentions could drift apart. Both mentions must agree. If someone edited only the cast, the class loader passed in would silently belong to a different type.

My plan has two parts. First, I relocate the Parcel constructor so it sits immediately before writeToParcel. The reader then meets the read order and the write order one after the other. A short block comment above the pair states the shared order explicitly: voucherId, amount, dateTime, redeemedAt, transferredTo, status. The rule about adding fields moves there as well, because it concerns both methods equally. The existing Javadoc on writeToParcel keeps its description of writeValue and writeString but drops the sentence now covered by the shared comment. The Javadoc on the constructor stays, adjusted to name the helper it now calls.

Second, I introduce a private static generic helper, `readBoxed(Parcel in, Class<T> type)`. It returns `type.cast(in.readValue(type.getClassLoader()))`, so each boxed read names its type once. The three lines become `readBoxed(in, Integer.class)` twice and `readBoxed(in, Long.class)`. They line up visually with the three writeValue calls just below them.

I considered other shapes that the code suggests. One is a matching write helper, but writeValue already takes an Object and needs no cast or class loader, so a wrapper would add nothing. Another is folding the three strings into a loop or an array, which would obscure the per-field order that this change is meant to make visible. A third is replacing the anonymous Creator, but Parcelable.Creator has two abstract methods, so it cannot become a lambda. It is also already minimal. I leave CREATOR and describeContents alone.

Behaviour has to stay identical, and the edge cases deserve care. Class.cast returns null when given null. A field written as null therefore still comes back as null, not zero, as the constructor's comment promises. If the parcel held a value of an unexpected type, the old explicit cast threw ClassCastException. Class.cast throws the same exception type, so failure behaviour is unchanged too. The class loader passed to readValue is exactly the one used before, since `type.getClassLoader()` with Integer.class or Long.class is the same expression the old lines spelled out. The order of reads is untouched, and writeToParcel's body does not change at all. The bytes in a parcel are therefore the same, and any parcel written by the current code reads back identically.

Take an example. A voucher with voucherId 42, amount 500, dateTime null and status "REDEEMED" is written today as three tagged values, 42, 500 and a null tag, then three strings. The current constructor reads 42 and 500 through the Integer casts, gets null for dateTime through the Long cast, then reads the strings. With the helper, `readBoxed(in, Integer.class)` yields 42 and then 500, and `readBoxed(in, Long.class)` yields null. The strings follow unchanged, so the rebuilt object matches field for field. Now take a voucher whose dateTime is 1609459200000L. Before, `(Long) in.readValue(...)` returned that boxed Long. After, `Long.class.cast(...)` returns the same boxed Long.

No public signature changes. The Parcel constructor keeps its protected visibility and parameter, so CREATOR's `new TransactionHistoryVoucher(in)` still resolves to it. A subclass would also still find it, if one exists. The getters, setters, SerializedName keys and the no-argument constructor that Gson probably relies on are not touched. Nothing in the rest of the program references the new helper, because it is private.

The class-level comment at the top still says writeToParcel and the Parcel constructor copy the six fields out and back in one fixed order, and that remains accurate. The comment on the dateTime field is unrelated to parcelling and stays as it is.

For tests, the valuable check is a round trip through a Parcel. The test writes a fully populated voucher, resets the data position to zero, creates a copy through CREATOR, and asserts that all six getters agree. A second case leaves voucherId, amount and dateTime null and confirms they come back null rather than zero, which pins down the Class.cast null behaviour. A third case could write a voucher with only the strings set and check that the string order survives, guarding the shared ordering that the relocated constructor is meant to protect. These tests need a Parcel implementation, so they probably belong among instrumented tests or run under a framework that supplies one.

@@ -30,19 +30,6 @@
     private String status;
 
     public TransactionHistoryVoucher(){}
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. readValue returns the boxed
-     * value or null, so a missing id, amount or time comes back as null rather than zero.
-     */
-    protected TransactionHistoryVoucher(Parcel in) {
-        voucherId = (Integer) in.readValue(Integer.class.getClassLoader());
-        amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        dateTime = (Long) in.readValue(Long.class.getClassLoader());
-        redeemedAt = in.readString();
-        transferredTo = in.readString();
-        status = in.readString();
-    }
 
     public Integer getVoucherId() {
         return voucherId;
@@ -93,10 +80,28 @@
     }
 
 
+    /*
+     * Parcel layout. The Parcel constructor and writeToParcel below are kept next to each other
+     * and list the six fields in one shared order: voucherId, amount, dateTime, redeemedAt,
+     * transferredTo, status. A new field must be added at the same position in both.
+     */
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. readBoxed returns the boxed
+     * value or null, so a missing id, amount or time comes back as null rather than zero.
+     */
+    protected TransactionHistoryVoucher(Parcel in) {
+        voucherId = readBoxed(in, Integer.class);
+        amount = readBoxed(in, Integer.class);
+        dateTime = readBoxed(in, Long.class);
+        redeemedAt = in.readString();
+        transferredTo = in.readString();
+        status = in.readString();
+    }
+
     /**
      * The boxed numbers go through writeValue, which records a type tag and so can carry null; the
-     * three strings use writeString. A new field must be added at the same position here and in
-     * the Parcel constructor.
+     * three strings use writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +111,15 @@
         dest.writeString(redeemedAt);
         dest.writeString(transferredTo);
         dest.writeString(status);
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it as the given boxed type, or null when
+     * null was written. The class loader of the type is the one readValue needs to rebuild it, and
+     * a value of another type still fails with ClassCastException as a plain cast would.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
